The session editor tests leave several paths of the editor's own job unchecked. Nothing confirms that tapping boxes on different tabs records the ids in tap order, or what happens when a tapped box is tapped again. Generating with nothing selected is never tried, and neither is a delete that empties the session. After a delete, only the passed array is checked, not what the finish screen shows. An empty description is never tried on save. These cases should be covered, and the repeated open-generate and open-finish steps should be written once.

The test class drives the editor from its three tabs. Rows are listed through filter panels, and a row is selected by clicking the second child of its line, which `caja` finds. Three tests repeat `Pantallas.tocar(editor, R.id.ivEditorBotonGenerar, GenerarSesion.class)` and `Pantallas.tocar(generar, R.id.ivGenerarSesionBotonesFinalizarOn, FinalizarSesion.class)` in full. Boxes are clicked one `caja(...).performClick()` line at a time, and a container's child count is read by casting `fin.findViewById(...)` inline. I want to write new cases, so I first give those repeated steps names. `marcar` clicks the boxes of several rows in the order given. `generar()` and `finalizar(GenerarSesion)` open the two screens. `partes` returns the child count of a container on the finish screen. Three existing tests switch to these helpers, and their assertions stay exactly as they are.

The first gap concerns how the editor's boxes feed `MESeleccion`. `selectionStaysPackedAndHoldsTenAtMost` calls `AnyadirASeleccion` and `QuitarDeSeleccion` directly, so it never goes through a box. The tab test toggles only one box, on one tab, and checks slot 0. The one place where tap order across tabs shows up is the saved line in the finish test, `27@2@9@18`. That is several screens later, and many things could produce it. The ids I need can all be read from that test. Cool-down row 2 is 27, warm-up row 1 is 2 and tactics row 1 is 9. The main-part container of the finish screen lists id 9's row as "Ataque contra defensa en medio campo".

With those ids, the new editor case taps cool-down row 2, warm-up row 1 and tactics row 1. It expects `MESeleccion` to read 27, 2, 9 followed by seven zeros, and the warm-up box to show the on image. It then taps the warm-up box again. The packing rule already pinned for `QuitarDeSeleccion` says 9 moves into slot 1, so the array should read 27, 9, 0 and so on. The box should show the off image, and `BuscarEnSeleccion(2)` should return 10, the not-found value the other test establishes. A third tap should append 2 after 9, at the first empty slot, and not put it back in its old place.

One detail needs care. By the time I tap the warm-up box again, the tactics tab has been opened. I click the box through the `cal` reference I kept, instead of reopening the warm-up tab. Reopening the tab may rebuild the rows, and whether a rebuilt row shows its box as on is not something this class pins anywhere. The kept view still carries its click listener, and `performClick` fires it whether the tab is shown or not.

The second gap is the empty session. Every existing path to `GenerarSesion` selects something first. The counters are only ever shown dropping to "0" after a delete, never starting there. The new case opens `GenerarSesion` straight from a fresh editor. It expects zero rows in `llGenerarSesionContenidoInflator`, counters of "0", "0" and "0", and an all-zero `GSSeleccion`. Finishing should pass the same ten zeros as "parm" and leave all three finish containers empty. If the generate screen ever treated a zero slot as an exercise, this is the case that would show it.

The third gap is a delete that removes everything. The current delete test keeps two rows, so it never reaches the state where nothing is left. The new case selects warm-up row 0 and cool-down row 2. Those are ids 1 and 27, one on each end part, so the counters start at "1", "0", "1" and the list holds two rows. It enters delete mode with the trash off button, marks both rows, and confirms with the trash on button. It then expects an empty list, all three counters at "0", `GSSeleccion` all zeros, and a finish screen with no rows in any part. This is the natural edge of the packing rule: when everything is removed, every slot must go back to 0.

The existing delete test stops short in a different way. After the delete it checks that "parm" is 1, 9 and zeros, but never looks at what `FinalizarSesion` shows for that array. So I add container checks there. The warm-up container should hold one row and the main-part container one row. The cool-down container should be empty, because the cool-down row was deleted. The main-part row should read "Ataque contra defensa en medio campo", since that text belongs to id 9. This links the delete screen to the finish screen. A stale row that survives in the display but not in the array would now fail.

The cap test for the cool-down part only checks that the finish screen shows two of the three selected cool-downs. I keep that assertion. Before finishing, I add a check that `GenerarSesion` still counts all three, with counters "0", "0" and "3". The limit should apply at the finish screen and not earlier. I also check that the warm-up and main-part containers stay empty there, because the part limit should not move extra cool-downs into another part.

The last gap is on the save form. The finish test checks that an empty name gives the empty-field error and writes nothing. It never tries a filled name with an empty description. The error string is `error_edittext_vacio`, and the comment calls it the empty-field error, not an empty-name error. So I expect "Jueves" with an empty description to show the same toast and still leave `SesionesTest.lineas(fin)` empty. That case runs before the successful save, so the saved line's leading 1 still refers to the first written session. The final assertion on the whole line stays as it is.

Here is an example of the new editor case under the present lines. Tapping cool-down 2, warm-up 1 and tactics 1 can only be checked by going through two screens and a save, and the check reads "27@2@9@". Untapping is never checked at all. Under the new case, the same three taps are checked directly as {27, 2, 9, 0, 0, 0, 0, 0, 0, 0}. The untap gives {27, 9, 0, ...}, and the re-tap gives {27, 9, 2, 0, ...}.

For the delete case, the present lines stop at two rows left and "1", "1", "0". The new case goes on to zero rows, "0", "0", "0" and ten zeros, and then confirms that the finish screen builds nothing from them.

I do not change any existing expected number, text or image. The rewritten steps in the generate, cap and finish tests are the same calls reached through the new helpers. The comment above the generate test's selection still describes one warm-up, two tactics rows and one cool-down, and that is still true. The helpers are private to the class, so nothing outside depends on them.

I considered testing an eleventh tap through the UI, and a repeated save giving a second line. The class pins neither behaviour anywhere, so any expected value would be a guess. The cases I add rely only on ids, texts and rules that the existing assertions already establish.

@@ -70,6 +70,26 @@
 		// This returns the resource the background was built from, so the box's on and off images
 		// can be compared with R.drawable ids.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the boxes of the given rows in order, so their ids are added in that order. */
+	private static void marcar(ViewGroup filas, int... indices) {
+		for (int i : indices) caja(filas, i).performClick();
+	}
+
+	/** Opens GenerarSesion from the editor's generate button. */
+	private GenerarSesion generar() {
+		return Pantallas.tocar(editor, R.id.ivEditorBotonGenerar, GenerarSesion.class);
+	}
+
+	/** Opens FinalizarSesion from GenerarSesion's finish button. */
+	private static FinalizarSesion finalizar(GenerarSesion generar) {
+		return Pantallas.tocar(generar, R.id.ivGenerarSesionBotonesFinalizarOn, FinalizarSesion.class);
+	}
+
+	/** The number of rows that FinalizarSesion shows in one part's container. */
+	private static int partes(FinalizarSesion fin, int contenedor) {
+		return ((ViewGroup) fin.findViewById(contenedor)).getChildCount();
 	}
 
 	private ViewGroup calentamiento() {
@@ -150,15 +170,34 @@
 	}
 
 	@Test
+	public void boxesStoreTheIdsInTapOrderAndUntappingRepacksThem() {
+		// Cool-down row 2 is id 27, warm-up row 1 is id 2 and tactics row 1 is id 9. The ids are
+		// stored in tap order, whatever tab they come from.
+		marcar(vueltaCalma(), 2);
+		ViewGroup cal = calentamiento();
+		marcar(cal, 1);
+		marcar(tacticaGlobal(), 1);
+		assertArrayEquals(new int[] {27, 2, 9, 0, 0, 0, 0, 0, 0, 0}, editor.MESeleccion);
+		assertEquals(R.drawable.descripcionejercicioscorta_caja_on, fondo(caja(cal, 1)));
+		// Tapping the warm-up box again removes id 2, and 9 moves into its slot.
+		caja(cal, 1).performClick();
+		assertArrayEquals(new int[] {27, 9, 0, 0, 0, 0, 0, 0, 0, 0}, editor.MESeleccion);
+		assertEquals(R.drawable.descripcionejercicioscorta_caja, fondo(caja(cal, 1)));
+		assertEquals(10, (int) editor.BuscarEnSeleccion(2));
+		// A third tap adds id 2 again, at the first empty slot and not at its old place.
+		caja(cal, 1).performClick();
+		assertArrayEquals(new int[] {27, 9, 2, 0, 0, 0, 0, 0, 0, 0}, editor.MESeleccion);
+		assertEquals(R.drawable.descripcionejercicioscorta_caja_on, fondo(caja(cal, 1)));
+	}
+
+	@Test
 	public void generateListsAndCountsTheSelectionAndDeletesOnlyTheMarkedRows() {
 		// The selection is one warm-up, then two tactics rows, then one cool-down, so the counters
 		// are expected to read 1, 2 and 1.
-		caja(calentamiento(), 0).performClick();
-		ViewGroup pp = tacticaGlobal();
-		caja(pp, 0).performClick();
-		caja(pp, 1).performClick();
-		caja(vueltaCalma(), 0).performClick();
-		GenerarSesion generar = Pantallas.tocar(editor, R.id.ivEditorBotonGenerar, GenerarSesion.class);
+		marcar(calentamiento(), 0);
+		marcar(tacticaGlobal(), 0, 1);
+		marcar(vueltaCalma(), 0);
+		GenerarSesion generar = generar();
 		ViewGroup filas = (ViewGroup) generar.findViewById(R.id.llGenerarSesionContenidoInflator);
 		assertEquals(4, filas.getChildCount());
 		assertContadores(generar, "1", "2", "1");
@@ -198,17 +237,42 @@
 		FinalizarSesion fin = Pantallas.tocar(generar, R.id.ivGenerarSesionBotonesFinalizarOn, FinalizarSesion.class);
 		// The finish button passes GSSeleccion to FinalizarSesion as the "parm" int array.
 		assertArrayEquals(new int[] {1, 9, 0, 0, 0, 0, 0, 0, 0, 0}, fin.getIntent().getIntArrayExtra("parm"));
+		// FinalizarSesion shows only what was left after the delete: warm-up 1 and tactics 9, and no
+		// cool-down.
+		assertEquals(1, partes(fin, R.id.llFinalizarSesionCalentamientoContainer));
+		assertEquals(1, partes(fin, R.id.llFinalizarSesionPartePrincipalContainer));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionVueltaCalmaContainer));
+		ViewGroup pp = (ViewGroup) fin.findViewById(R.id.llFinalizarSesionPartePrincipalContainer);
+		assertEquals("Ataque contra defensa en medio campo", texto(pp.getChildAt(0), R.id.tvLayoutBaseSesionDescripcion));
+	}
+
+	@Test
+	public void generatingWithNothingSelectedListsNoRowsAndFinishesEmpty() {
+		GenerarSesion generar = generar();
+		assertEquals(0, ((ViewGroup) generar.findViewById(R.id.llGenerarSesionContenidoInflator)).getChildCount());
+		assertContadores(generar, "0", "0", "0");
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, generar.GSSeleccion);
+		// The empty selection is passed on as ten empty slots, and no part gets a row.
+		FinalizarSesion fin = finalizar(generar);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, fin.getIntent().getIntArrayExtra("parm"));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionCalentamientoContainer));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionPartePrincipalContainer));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionVueltaCalmaContainer));
 	}
 
 	@Test
 	public void finishShowsNoMoreExercisesThanTheirPartHolds() {
-		ViewGroup vc = vueltaCalma();
 		// All three cool-downs are selected, but FinalizarSesion is expected to show only two of
 		// them.
-		for (int k = 0; k < 3; k++) caja(vc, k).performClick();
-		GenerarSesion generar = Pantallas.tocar(editor, R.id.ivEditorBotonGenerar, GenerarSesion.class);
-		FinalizarSesion fin = Pantallas.tocar(generar, R.id.ivGenerarSesionBotonesFinalizarOn, FinalizarSesion.class);
-		assertEquals(2, ((ViewGroup) fin.findViewById(R.id.llFinalizarSesionVueltaCalmaContainer)).getChildCount());
+		marcar(vueltaCalma(), 0, 1, 2);
+		GenerarSesion generar = generar();
+		// GenerarSesion still counts all three. The limit applies only when finishing.
+		assertContadores(generar, "0", "0", "3");
+		FinalizarSesion fin = finalizar(generar);
+		assertEquals(2, partes(fin, R.id.llFinalizarSesionVueltaCalmaContainer));
+		// The extra cool-down is not moved into another part.
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionCalentamientoContainer));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionPartePrincipalContainer));
 	}
 
 	private static void assertContadores(GenerarSesion generar, String c, String p, String v) {
@@ -218,6 +282,29 @@
 		assertEquals(c, texto(raiz, R.id.tvGenerarSesionCalentamientoContador));
 		assertEquals(p, texto(raiz, R.id.tvGenerarSesionPartePrincipalContador));
 		assertEquals(v, texto(raiz, R.id.tvGenerarSesionVueltaCalmaContador));
+	}
+
+	@Test
+	public void deletingEveryMarkedRowEmptiesTheSessionAndItsCounters() {
+		// Warm-up row 0 (id 1) and cool-down row 2 (id 27) are selected.
+		marcar(calentamiento(), 0);
+		marcar(vueltaCalma(), 2);
+		GenerarSesion generar = generar();
+		ViewGroup filas = (ViewGroup) generar.findViewById(R.id.llGenerarSesionContenidoInflator);
+		assertEquals(2, filas.getChildCount());
+		assertContadores(generar, "1", "0", "1");
+		// Both rows are marked in delete mode and then removed together.
+		tocar(generar, R.id.ivGenerarSesionBotonesPapeleraOff);
+		marcar(filas, 0, 1);
+		tocar(generar, R.id.ivGenerarSesionBotonesPapeleraOn);
+		assertEquals(0, filas.getChildCount());
+		assertContadores(generar, "0", "0", "0");
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, generar.GSSeleccion);
+		// Nothing is left for FinalizarSesion to show.
+		FinalizarSesion fin = finalizar(generar);
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionCalentamientoContainer));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionPartePrincipalContainer));
+		assertEquals(0, partes(fin, R.id.llFinalizarSesionVueltaCalmaContainer));
 	}
 
 	@Test
@@ -229,8 +316,7 @@
 		caja(tacticaGlobal(), 1).performClick();
 		tocar(editor, R.id.ivEditorPest2, R.id.ivEditorFiltroTipo, R.id.ivEditorTipoTecnica, R.id.ivEditorTipoTecnicaTodos);
 		caja((ViewGroup) editor.findViewById(R.id.llEditorPartePrincipalInflator), 0).performClick();
-		GenerarSesion generar = Pantallas.tocar(editor, R.id.ivEditorBotonGenerar, GenerarSesion.class);
-		FinalizarSesion fin = Pantallas.tocar(generar, R.id.ivGenerarSesionBotonesFinalizarOn, FinalizarSesion.class);
+		FinalizarSesion fin = finalizar(generar());
 
 		ViewGroup cal = (ViewGroup) fin.findViewById(R.id.llFinalizarSesionCalentamientoContainer);
 		ViewGroup pp = (ViewGroup) fin.findViewById(R.id.llFinalizarSesionPartePrincipalContainer);
@@ -258,6 +344,10 @@
 		SesionesTest.guardar(fin, R.id.etFinalizarSesionNombre, R.id.etFinalizarSesionDescripcion, R.id.ivFinalizarSesionBotonesGaleria, "", "Rondos");
 		assertEquals(fin.getString(R.string.error_edittext_vacio), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SesionesTest.lineas(fin).size());
+		// A name with an empty description is refused in the same way, and nothing is written.
+		SesionesTest.guardar(fin, R.id.etFinalizarSesionNombre, R.id.etFinalizarSesionDescripcion, R.id.ivFinalizarSesionBotonesGaleria, "Jueves", "");
+		assertEquals(fin.getString(R.string.error_edittext_vacio), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SesionesTest.lineas(fin).size());
 		SesionesTest.guardar(fin, R.id.etFinalizarSesionNombre, R.id.etFinalizarSesionDescripcion, R.id.ivFinalizarSesionBotonesGaleria, "Jueves", "Editor");
 		assertEquals("Guardado correctamente", ShadowToast.getTextOfLatestToast());
 		List<String> lineas = SesionesTest.lineas(fin);
